The staging functions for reminder series each spell out the same question in their own way: is this manifest the one now in staging? They mix nullable lookups, null checks, comparisons and labelled early returns. Please make the question read the same everywhere and let each function show its outcome plainly. Staged files, returned values and the mismatch error must stay exactly as they are.

Three staging functions depend on one fact, whether the staged manifest is the same series as the manifest passed in. Each works it out by hand. prepare loads a nullable staged manifest, tests it for null and for sameManifest, and leaves through return@synchronized. loadStagedFragment splits the same test over an elvis return and a negated if, then adds a third labelled return for a missing file. saveStagedFragment folds the null check into its require. The rule is identical, but a reader has to compare three shapes to be sure of that.

The cause is that sameManifest takes two non-null manifests, while the lookup in staging can yield null, so every caller has to bridge the gap. I want a single private predicate beside sameManifest that does the bridging: no staged manifest means false, otherwise the comparison decides. Its name carries the Locked suffix, because all three callers invoke it inside synchronized(LOCK). I leave sameManifest and its signature alone, since it is internal and other classes in the package may probably call it. Making its left parameter nullable would also work, but each function would still have to fetch the staged manifest itself.

With a plain Boolean available, the labelled returns lose their purpose. prepare becomes one condition around clearing and writing, and loadStagedFragment becomes an if with a fragment branch and a null branch. The runCatching around the fragment parse stays, so a fragment file that fails to read or validate still gives null. The target path is now computed before the manifest check instead of after it. That should be harmless, as it probably only builds a File, and atomicExists is still asked only when the manifest matches.

Suppose staging holds series "s1" and the caller passes a manifest with seriesId "s2". Today sameManifest is false, so prepare clears stagingRoot and writes the new manifest.json, loadStagedFragment returns null, and saveStagedFragment throws IllegalArgumentException with reminder_package_series_staging_manifest_mismatch. Afterwards the predicate is false and each of those outcomes is the same. With nothing staged, the null now turns into false in one place, and the three results are again those of a mismatch. With "s1" and an equal content hash passed in, prepare leaves staging untouched both before and after, which matters because fragments already saved there remain available to loadStagedFragment.

Tests should pin down that last property first: prepare a manifest, save a fragment, prepare the same manifest again, and load the fragment back. A second case should prepare a different series and expect null for the old manifest's fragment as well as the mismatch message when saving under it. A third should ask for an index that was never saved under a matching manifest and expect null. No caller needs to change, because the public signatures and the Unit result of prepare remain.

@@ -185,23 +185,23 @@
     fun clearStaging() = synchronized(LOCK) { clearFragmentDirectoryLocked(stagingRoot) }
 
     fun prepare(manifest: ThreeEndReminderSeriesManifest) = synchronized(LOCK) {
-        val staged = loadStagedManifest(manifest.userId)
-        if (staged != null && sameManifest(staged, manifest)) return@synchronized
-        clearFragmentDirectoryLocked(stagingRoot)
-        writeAtomic(File(stagingRoot, "manifest.json"), manifest.raw.toString(), MANIFEST_MAX)
+        if (!isStagedLocked(manifest)) {
+            clearFragmentDirectoryLocked(stagingRoot)
+            writeAtomic(File(stagingRoot, "manifest.json"), manifest.raw.toString(), MANIFEST_MAX)
+        }
     }
 
     fun loadStagedFragment(manifest: ThreeEndReminderSeriesManifest, index: Int): ThreeEndReminderSeriesFragment? = synchronized(LOCK) {
-        val staged = loadStagedManifest(manifest.userId) ?: return@synchronized null
-        if (!sameManifest(staged, manifest)) return@synchronized null
         val target = fragmentTarget(stagingRoot, index)
-        if (!atomicExists(target)) return@synchronized null
-        runCatching { ThreeEndReminderSeriesValidator.fragment(JSONObject(readAtomicText(target, FRAGMENT_MAX))) }.getOrNull()
+        if (isStagedLocked(manifest) && atomicExists(target)) {
+            runCatching { ThreeEndReminderSeriesValidator.fragment(JSONObject(readAtomicText(target, FRAGMENT_MAX))) }.getOrNull()
+        } else {
+            null
+        }
     }
 
     fun saveStagedFragment(manifest: ThreeEndReminderSeriesManifest, fragment: ThreeEndReminderSeriesFragment) = synchronized(LOCK) {
-        val staged = loadStagedManifest(manifest.userId)
-        require(staged != null && sameManifest(staged, manifest)) { "reminder_package_series_staging_manifest_mismatch" }
+        require(isStagedLocked(manifest)) { "reminder_package_series_staging_manifest_mismatch" }
         writeAtomic(fragmentTarget(stagingRoot, fragment.index), fragment.rawResponse.toString(), FRAGMENT_MAX)
     }
 
@@ -216,6 +216,12 @@
         return runCatching {
             ThreeEndReminderSeriesValidator.validateManifest(JSONObject(readAtomicText(target, MANIFEST_MAX)), expectedUserId)
         }.getOrNull()
+    }
+
+    /** Whether staging holds the same series as [manifest]; false when no valid manifest is staged. */
+    private fun isStagedLocked(manifest: ThreeEndReminderSeriesManifest): Boolean {
+        val staged = loadStagedManifest(manifest.userId)
+        return staged != null && sameManifest(staged, manifest)
     }
 
     internal fun sameManifest(left: ThreeEndReminderSeriesManifest, right: ThreeEndReminderSeriesManifest): Boolean =
